Loading the course packages a second time loses what the user already has. A successful reload drops the chosen filter, and a failed reload throws away the loaded packages and the other filter options. After a reload that returns data, the chosen filter should stay selected if it is still offered. After a failed reload, the last stored data should remain. First loads should behave as they do today.

Both callbacks assign to `_coursePackageFlow.value` without looking at what is already stored. In `onSuccess`, the stored value is `data?.copy(filterOptions = tmpOptions)`, so `currentFilterOptions` is whatever the response object carries, not what the user picked. In `onFailure`, the stored value is always a new `CoursePackageData` whose only filter option has id -1. Nothing there distinguishes a first load from a reload. The view model calls both `queryPackageData()` and `queryPackageDataById(id)`, so a reload after a selection can happen if it loads more than once, and I still have to check when it does.

Suppose the stored selection has id 2 and a reload returns options with ids 1 and 2. Today the selection becomes the `currentFilterOptions` of the response, which is probably just a default. With the change it is the option with id 2 from the new list. Now suppose ten packages are stored and the reload fails. Today the ten packages are replaced by the fallback object, which sets no packages at all. With the change the stored value stays as it is, with its ten packages and its selection.

I match the selection by id against `tmpOptions` and do not carry the old `FilterOption` object over. If the server changes what an option covers, the old object would go on filtering by outdated rules, and it could also be missing from the new options. When no option has the old id, for example when the new ids are 1 and 3, the code falls back to `data.currentFilterOptions`, which is today's result. The same fallback applies on a first load, because `current` is null then. Remembering the selected id in a separate field would also work, but it would duplicate state that the flow already holds.

The failure branch has to change together with the success branch. If a failure still replaced the stored value, the selection would be gone before the next successful reload could keep it. I use `update` in both places so that the new value is computed from the current one atomically, and a selection made at the same moment is not overwritten. A success with a null body still stores a plain `CoursePackageData()`, and a failure after that now keeps this object instead of storing the fallback.

One consequence needs checking: a failed reload no longer changes the stored value, so the flow has nothing new to emit. A screen that ends its loading indicator only on an emission would be affected, although a `StateFlow` already skips equal values, so relying on that would be fragile. Tests should pin down a reload that still offers the selected id, a reload that no longer offers it, a failure after a successful load, and a failure on the first load, which must still give the single option with id -1.

@@ -116,9 +116,17 @@
                     data?.filterOptions?.let { tmpOptions.addAll(it) }
                     // A null response is stored as a default CoursePackageData, so the flow still
                     // emits.
-                    _coursePackageFlow.value = data?.copy(
-                        filterOptions = tmpOptions,
-                    ) ?: CoursePackageData()
+                    _coursePackageFlow.update { current ->
+                        // A reload keeps the user's selection if the new options still contain its
+                        // id. The option is taken from the new list, so its types are up to date.
+                        val keptOption = current?.currentFilterOptions?.let { selected ->
+                            tmpOptions.firstOrNull { option -> option.id == selected.id }
+                        }
+                        data?.copy(
+                            filterOptions = tmpOptions,
+                            currentFilterOptions = keptOption ?: data.currentFilterOptions,
+                        ) ?: CoursePackageData()
+                    }
                     // The egg list is requested only after packages load; if that request fails,
                     // the list is reset to empty.
                     getAllPackageSourceEggList(successCallback = { eggDataList ->
@@ -149,16 +157,18 @@
                             Pair("error_msg", message ?: code ?: "")
                         )
                     )
-                    // On failure, the package data is replaced with one holding only the "all"
-                    // option.
-                    _coursePackageFlow.value = CoursePackageData(
-                        filterOptions = listOf(
-                            FilterOption(
-                                id = -1,
-                                name = "全部"
+                    // A failed reload keeps the data and the selection that are already stored.
+                    // If nothing is stored yet, the data holds only the "all" option.
+                    _coursePackageFlow.update { current ->
+                        current ?: CoursePackageData(
+                            filterOptions = listOf(
+                                FilterOption(
+                                    id = -1,
+                                    name = "全部"
+                                )
                             )
                         )
-                    )
+                    }
                 }
 
                 override fun onNetError(errcode: String?, errmsg: String?) {
